The current plan binding already finds twelve views, but five of them never reach the screen code: the root scroll view, the title bar, the title container and the two section labels. Today they are cast inside the constructor and then thrown away. A screen that wants to set the title bar or change a section label has to search the view tree again, even though the binding has already located those views. These five views should be reachable from the binding with their proper types, just as the seven views that go to the base binding are.

The private constructor gets the objs array from mapBindings, sized 12 and filled by the viewIds table. It passes slots 8, 4, 10, 6, 3, 5 and 11 to the ProductListBaseBinding constructor, and those seven views are presumably kept as fields there. The other five slots are cast into locals: constraintLayout2 from slot 2, aITitleBar2 from slot 1, textView4 from slot 7, textView5 from slot 9 and nestedScrollView from slot 0. Only the scroll view is used after that, and only for setTag(null). The other four locals are dead once the constructor returns.

So the binding already does the expensive part for these views, which is walking the tree and matching ids, and then drops the results. A fragment or activity that wants the title bar has to call something like getRoot().findViewById(R.id.title) and cast the result to AITitleBar itself. That repeats the lookup and puts the cast in caller code, where nothing checks it against the layout. The binding object exists to hold these typed views, so this gap belongs to this file's own job.

The natural fix is to turn those locals into public final fields, assigned from the same slots with the same casts. I will call them scrollRoot, titleBar, currentTitleCl, txtAicallPlan and txtPhonePro. Each is camel-cased from the id it comes from, except the root, which has no id, and the title bar, where a bare "title" would read like a string. I considered adding these to ProductListBaseBinding instead, but its constructor signature is shared. The views are specific to this layout, and changing the superclass reaches beyond this file. Getter methods would also work, but the seven inherited views are almost certainly exposed the same way data binding normally does it, as plain final fields, so fields keep the binding consistent.

Because the fields are final, they must be assigned in the private constructor. The public constructor only delegates through this(root, ...), so that is the one place where assignment happens. Every field is set before invalidateAll() runs, so anything that requestRebind triggers already sees them. The setTag(null) call on the root stays, now made through scrollRoot. The root.setTag(R.id.dataBinding, this) registration and the dirtyFlags handling are untouched. The comment saying dirtyFlags ends at 1 stays true, because the new assignments do not touch dirtyFlags.

Here is an example. Inflate the layout and construct the binding the way DataBinderMapperImpl does, with new CurrentPlanBinding(view). viewIds maps R.id.title to 1, so objs[1] is the title bar view. Today that reference only lives in aITitleBar2 for the length of the constructor. Afterwards, binding.titleBar is that same AITitleBar instance. In the same way, R.id.txt_phone_pro maps to 9, so binding.txtPhonePro becomes the TextView in objs[9]. Previously no reference to it survived. binding.scrollRoot is objs[0], which is the root view passed in, so it is the same object that getRoot() returns, only typed as NestedScrollView.

There is one edge case. mapBindings leaves a slot null when a layout variant lacks that id. The new fields would then be null, exactly as the inherited fields would be for their slots, so callers face nothing new there. The casts are the same ones already performed today. If a cast would fail, it fails at construction time now, so the new fields add no failure mode. The existing caller only constructs the binding and uses it through its base type, so it compiles and behaves the same way.

Three comments need updating. The header says seven slots go to the superclass, which stays true, but it should also say where the remaining five go. The comment on the super call warns that renumbering an id means updating that call and viewIds. With fields fed from fixed slots, renumbering also means updating the field assignments, so the warning should name the remaining slots. The static block's comment describes slots 1 to 11 and slot 0. It should note that slots 1, 2, 7 and 9 now feed fields of this class, so someone reordering viewIds knows to look there.

A test should inflate the current plan layout, construct the binding and pin down five identities. binding.scrollRoot must be the root. binding.titleBar must be root.findViewById(R.id.title). binding.currentTitleCl must be root.findViewById(R.id.current_title_cl). The two label fields must match R.id.txt_aicall_plan and R.id.txt_phone_pro. The test should also assert that hasPendingBindings() is true right after construction, which shows the new assignments did not disturb the dirty flag.

The change has one purpose, exposing views the binding already resolves. It adds no new mapping, no new ids and no behavior beyond keeping references that were already computed.

@@ -1,7 +1,10 @@
 /*
  * Binds the current plan screen by mapping the root view into twelve slots with viewIds and
  * passing seven of them, in the order ProductListBaseBinding's constructor takes, to that
- * superclass. The root is a NestedScrollView in slot 0. Nothing is observed or bound, and
+ * superclass. The root is a NestedScrollView in slot 0. The five slots the superclass does not
+ * take (0, 1, 2, 7 and 9) are kept as typed public fields of this class, so screens can reach
+ * the root, the title bar, the title container and the two section labels without searching
+ * the view tree again. Nothing is observed or bound, and
  * dirtyFlags alone records whether executeBindings has run since the last invalidateAll.
  */
 package app.ui.binding3;
@@ -25,6 +28,24 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    // Views mapped by viewIds that ProductListBaseBinding's constructor does not take. They are
+    // resolved once here, like the superclass views, instead of being looked up again by callers.
+
+    /** Slot 0: the root of the layout, the same view as getRoot(). */
+    public final NestedScrollView scrollRoot;
+
+    /** Slot 1: R.id.title. */
+    public final AITitleBar titleBar;
+
+    /** Slot 2: R.id.current_title_cl. */
+    public final ConstraintLayout currentTitleCl;
+
+    /** Slot 7: R.id.txt_aicall_plan. */
+    public final TextView txtAicallPlan;
+
+    /** Slot 9: R.id.txt_phone_pro. */
+    public final TextView txtPhonePro;
+
     public CurrentPlanBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 12, null,
                 viewIds));
@@ -32,19 +53,20 @@
 
     private CurrentPlanBinding(View root, Object[] objs) {
         // Argument order: slot 8 aicall_plan, 4 current_plan_cl, 10 phone_pro_plan, 6
-        // plan_price_txt, 3 right_arrow_img, 5 title_plan, 11 txt_continue. Renumbering an id
-        // means updating both this call and viewIds.
+        // plan_price_txt, 3 right_arrow_img, 5 title_plan, 11 txt_continue. The remaining slots
+        // 0, 1, 2, 7 and 9 are assigned to the fields of this class below. Renumbering an id
+        // means updating this call, those assignments and viewIds.
         super(null, root, (RecyclerView) objs[8], (ConstraintLayout) objs[4],
                 (RecyclerView) objs[10], (TextView) objs[6], (ImageView) objs[3],
                 (TextView) objs[5], (TextView) objs[11]);
         // invalidateAll() below overwrites this, so dirtyFlags is 1 once the constructor returns.
         dirtyFlags = -1;
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) objs[2];
-        AITitleBar aITitleBar2 = (AITitleBar) objs[1];
-        TextView textView4 = (TextView) objs[7];
-        TextView textView5 = (TextView) objs[9];
-        NestedScrollView nestedScrollView = (NestedScrollView) objs[0];
-        nestedScrollView.setTag(null);
+        currentTitleCl = (ConstraintLayout) objs[2];
+        titleBar = (AITitleBar) objs[1];
+        txtAicallPlan = (TextView) objs[7];
+        txtPhonePro = (TextView) objs[9];
+        scrollRoot = (NestedScrollView) objs[0];
+        scrollRoot.setTag(null);
         // Registers this binding on the root so looking up the root's binding returns this
         // instance.
         root.setTag(R.id.dataBinding, this);
@@ -86,7 +108,8 @@
 
     static {
         // Slots 1 to 11; slot 0 is left for the root scroll view, so the size of 12 is one past
-        // the largest index.
+        // the largest index. Slots 1, 2, 7 and 9 feed this class's own fields; the rest go to
+        // the superclass.
         viewIds = new SparseIntArray();
         viewIds.put(R.id.title, 1);
         viewIds.put(R.id.current_title_cl, 2);
